The title bar keeps none of its state. setTitleMode shows a section but never records which one, so the titleMode field stays 0. The three radio buttons have no selection handling at all, so every subclass has to wire each button itself. When the activity is recreated, the chosen section goes back to whatever the hooks set. The framework quietly re-checks the old radio button after the subclass has already loaded data for the default. The base screen should remember the section and the selected radio button, restore both after recreation, and tell subclasses through one callback when the selection changes.

Today setTitleMode only switches visibility. For 1 it shows middleTitleLayout, for 2 searchLayout, for 3 buttonLayout, and it hides the other two. The public titleMode field sits next to the title views, but nothing ever assigns it. A subclass that reads titleMode always gets 0, whatever mode it chose. That gap is easy to close: each case of the switch records the mode it applied.

The radio buttons are a bigger gap. onCreate finds leftRadio, middleRadio and rightRadio and then does nothing with them. The only wiring in the base class is the finish listener on leftLayout. Every screen that uses mode 3 has to attach its own listeners, keep track of which button is active, and keep its content in step with it. These three buttons exist only to switch between three views of the same screen, so the base class should own that selection. It should also hand subclasses a single point where the position changes.

Recreation makes this worse. Visibility changes are not part of the saved view state, so after a rotation the title bar shows whatever initViews picked, not the section the user was on. The radio buttons have ids, and the platform restores their checked state, but only after onCreate has finished. By then initData has already loaded content for the default tab. The restored check then leaves a button that does not match the content beneath it, and no code learns of the mismatch.

My plan has three parts. Each radio button gets an OnCheckedChangeListener in onCreate, right after the buttons are found and before the hooks run. The listener ignores the unchecked events, because unchecking fires the listener too. When a button becomes checked, the listener records its position in a new private checkedRadio, unchecks the other two, and calls a new overridable onRadioSelected(int). onRadioSelected is empty by default. The activity also saves titleMode and checkedRadio in onSaveInstanceState. At the end of onCreate, after initExtras, it puts them back through setTitleMode and a new selectRadio.

I chose the checked-change listener over a click listener for two reasons. First, a subclass that sets its own OnClickListener on a radio button would silently replace ours, and the tracking would stop. Second, a checked-change listener fires for programmatic changes as well as taps. selectRadio can then just call setChecked(true) on the target, and one code path covers user taps, code calls and restoration. A listener on the RadioGroup would also work, but the base class does not hold the group. It is probably there in the layout, but I should not depend on it. Unchecking the other two buttons by hand is harmless when a group does exist, and it is required when none does. The group keeps its own internal child listener apart from the public one, so the two do not interfere.

Restoring at the end of onCreate, instead of in onRestoreInstanceState, is deliberate. The hooks have set their defaults by then, so the saved values override them. Once our restore has checked the saved button, the later restore of the view hierarchy sets the same state again. CompoundButton fires nothing when the state does not change, so onRadioSelected runs at most once for the restore. If the saved selection equals what initViews already chose, setChecked(true) changes nothing and no callback runs, which is correct because the loaded data already fits.

A button may be checked in the layout XML before the listener is attached. To count it, onCreate sets checkedRadio to the first checked button right after binding and does not call onRadioSelected, because nothing has changed from the user's point of view. Without this step checkedRadio would read -1 while a button is visibly checked, and getSelectedRadio would lie.

The listener also returns early when the position already equals checkedRadio. In practice this protects against a button being re-reported as checked, so onRadioSelected never fires twice for the same selection.

I give the positions and modes names: RADIO_NONE -1, RADIO_LEFT 0, RADIO_MIDDLE 1, RADIO_RIGHT 2, and TITLE_MODE_TEXT, TITLE_MODE_SEARCH and TITLE_MODE_BUTTONS for 1 to 3. The switch in setTitleMode uses those names now, but the values stay the same, so callers that pass 1, 2 or 3 behave as before. Any other value still changes nothing, and it also leaves titleMode as it was. A saved mode of 0, meaning none was ever chosen, is therefore harmless on restore. selectRadio with a position outside 0 to 2 finds no button and does nothing, so a saved RADIO_NONE restores as no change. I also add getTitleMode, getSelectedRadio and a setRadioTexts convenience that labels the three buttons and skips any null argument. These belong to the same feature, because subclasses that use the button mode need to label and query the buttons.

The setters deserve a word. setLeftRadio and the others replace only the field, and the comment above them already says so for the finish listener. The selection listeners likewise stay on the original views. The private lookup that maps a position to a button reads the current fields, so selectRadio and the unchecking act on whatever the fields hold. I update that comment, and the class comment at the top, so that both describe the saved state and the callback.

Here is a first example under the present lines. A subclass calls setTitleMode(3) in initViews, the user taps rightRadio, and the device rotates. After recreation titleMode is 0, the button section is shown only because initViews asks for it again, and initData loads the default tab. The platform then re-checks rightRadio and nobody is told. Under the new lines onSaveInstanceState writes mode 3 and radio 2. After initExtras, setTitleMode(3) runs, then selectRadio(2) checks rightRadio, unchecks the others and calls onRadioSelected(2), and the subclass reloads the right tab.

As a second example, take setTitleMode(5). Today it changes nothing. Afterwards it still changes no visibility, and titleMode keeps its previous value, say 2, so getTitleMode keeps returning 2.

The existing callers are unaffected. BaseBindSelectActivity overrides the hooks, inflates its content in initViews and sets a click listener on the search text. None of that touches the radio buttons or the saved state. onSaveInstanceState is declared public, which is valid whether RootBaseActivity keeps the protected signature or widened it. A new import for CompoundButton is needed.

A test should check five things. It should check that setTitleMode(2) leaves getTitleMode at 2 and that setTitleMode(7) leaves it unchanged. It should check that selectRadio(1) leaves only middleRadio checked and calls onRadioSelected once with 1, and that a second selectRadio(1) calls it again zero times. It should check that selectRadio(-1) and selectRadio(3) change nothing. Finally, it should recreate an activity after selecting the right button in mode 3 and confirm that the button section is visible, that rightRadio alone is checked, and that onRadioSelected(2) ran once after initExtras.

@@ -4,7 +4,9 @@
  * hosts draws its loading, error and empty states. onCreate sets the layout and reads the saved
  * token. It then calls initParams, finds every title view, and runs the remaining hooks in a fixed
  * order: initStatus, initViews, initListeners, initData, initExtras. Subclasses put their content
- * in the condition container through inflateContent or setBaseContentLayout.
+ * in the condition container through inflateContent or setBaseContentLayout. The chosen middle
+ * section and the checked radio button are saved with the instance state and put back once the
+ * hooks have run. Subclasses learn of every new radio selection through onRadioSelected.
  */
 package com.calvator.fangtoo.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,7 +51,22 @@
     public RadioButton middleRadio;
     public RadioButton rightRadio;
     public RelativeLayout rightLayout;
+    /**
+     * The middle section last applied through setTitleMode, or 0 while none has been chosen.
+     */
     public int titleMode;
+    public static final int TITLE_MODE_TEXT = 1;
+    public static final int TITLE_MODE_SEARCH = 2;
+    public static final int TITLE_MODE_BUTTONS = 3;
+    /**
+     * Radio button positions, as passed to selectRadio and onRadioSelected.
+     */
+    public static final int RADIO_NONE = -1;
+    public static final int RADIO_LEFT = 0;
+    public static final int RADIO_MIDDLE = 1;
+    public static final int RADIO_RIGHT = 2;
+    private static final String STATE_TITLE_MODE = "base_select_title_mode";
+    private static final String STATE_CHECKED_RADIO = "base_select_checked_radio";
     public View contentView;
     public RelativeLayout conditionContainer;
     public SharedPreferences prefs;
@@ -58,6 +76,10 @@
     public Context context;
     private StateViewHelper stateView;
     private TextViewTF rightTextView;
+    /**
+     * Position of the checked radio button, or RADIO_NONE while none is checked.
+     */
+    private int checkedRadio = RADIO_NONE;
     /**
      * Holds the title bar height from SystemUtils.getTitleBarHeight, which getTitleHeight hands to
      * the state helper. It stays -1 until onCreate has measured the title layout.
@@ -98,6 +120,12 @@
         leftRadio = (RadioButton) findViewById(R.id.btn_trade_left);
         middleRadio = (RadioButton) findViewById(R.id.btn_new_middle);
         rightRadio = (RadioButton) findViewById(R.id.btn_lease_right);
+        // Bound before the hooks run, so a selection made in initViews is already tracked.
+        bindRadio(leftRadio, RADIO_LEFT);
+        bindRadio(middleRadio, RADIO_MIDDLE);
+        bindRadio(rightRadio, RADIO_RIGHT);
+        // A button checked in the layout counts as selected, without calling onRadioSelected.
+        checkedRadio = findCheckedRadio();
         rightLayout = (RelativeLayout) findViewById(R.id.rl_select_right);
         rightTextView = (TextViewTF) findViewById(R.id.tv_select_right);
         conditionContainer = (RelativeLayout) findViewById(R.id.condition_content);
@@ -115,6 +143,19 @@
         initListeners();
         initData();
         initExtras();
+        // Restored last, after the hooks have set their defaults, so the section and the radio
+        // button shown before the activity was recreated win over those defaults. The later
+        // restore of the views then finds the buttons already in their saved state.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putInt(STATE_CHECKED_RADIO, checkedRadio);
     }
 
     /**
@@ -144,24 +185,75 @@
      */
     public void setTitleMode(int mode) {
         // Shows one middle section and hides the other two: 1 shows the text title, 2 the search
-        // box, 3 the radio buttons. Any other value changes nothing.
+        // box, 3 the radio buttons, and the mode is kept in titleMode. Any other value changes
+        // nothing, titleMode included.
         switch (mode) {
-            case 1: //文字标题
+            case TITLE_MODE_TEXT: //文字标题
                 middleTitleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.GONE);
+                titleMode = mode;
                 break;
-            case 2: //搜索选择
+            case TITLE_MODE_SEARCH: //搜索选择
                 middleTitleLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
+                titleMode = mode;
                 break;
-            case 3: //按钮选择
+            case TITLE_MODE_BUTTONS: //按钮选择
                 middleTitleLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
+                titleMode = mode;
                 break;
         }
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Checks the radio button at the given position (RADIO_LEFT, RADIO_MIDDLE or RADIO_RIGHT) and
+     * unchecks the other two. onRadioSelected runs only if the selection actually changes. Any
+     * other position changes nothing.
+     */
+    public void selectRadio(int position) {
+        RadioButton target = getRadio(position);
+        if (target == null) {
+            return;
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Position of the checked radio button, or RADIO_NONE while none is checked.
+     */
+    public int getSelectedRadio() {
+        return checkedRadio;
+    }
+
+    /**
+     * Labels the three radio buttons from left to right. A null text leaves that button's label
+     * as it is.
+     */
+    public void setRadioTexts(CharSequence left, CharSequence middle, CharSequence right) {
+        if (left != null) {
+            leftRadio.setText(left);
+        }
+        if (middle != null) {
+            middleRadio.setText(middle);
+        }
+        if (right != null) {
+            rightRadio.setText(right);
+        }
+    }
+
+    /**
+     * Called when the user or selectRadio checks a different radio button, including when a saved
+     * selection is put back after the activity was recreated. Empty here.
+     */
+    public void onRadioSelected(int position) {
     }
 
     public TextViewTF getRightTextView() {
@@ -177,8 +269,9 @@
     }
 
     /**
-     * Setters replace only the field. The view in the layout, and the finish listener attached in
-     * onCreate, stay with the original view.
+     * Setters replace only the field. The view in the layout, the finish listener and the radio
+     * selection listeners attached in onCreate stay with the original view, while selectRadio and
+     * setRadioTexts act on whatever the fields hold.
      */
     public void setLeftLayout(RelativeLayout leftLayout) {
         this.leftLayout = leftLayout;
@@ -307,6 +400,65 @@
     public void onReload() {
     }
 
+    private void bindRadio(RadioButton radio, final int position) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking fires this too; only a button becoming checked moves the selection.
+                if (!isChecked || position == checkedRadio) {
+                    return;
+                }
+                checkedRadio = position;
+                uncheckOthers(position);
+                onRadioSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the buttons other than the given one, which a RadioGroup would also do but which
+     * must still happen when the buttons share none.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = RADIO_LEFT; i <= RADIO_RIGHT; i++) {
+            RadioButton radio = getRadio(i);
+            if (i != position && radio != null && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    private int findCheckedRadio() {
+        for (int i = RADIO_LEFT; i <= RADIO_RIGHT; i++) {
+            RadioButton radio = getRadio(i);
+            if (radio != null && radio.isChecked()) {
+                return i;
+            }
+        }
+        return RADIO_NONE;
+    }
+
+    private RadioButton getRadio(int position) {
+        switch (position) {
+            case RADIO_LEFT:
+                return leftRadio;
+            case RADIO_MIDDLE:
+                return middleRadio;
+            case RADIO_RIGHT:
+                return rightRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A saved mode of 0 or a saved RADIO_NONE leaves what the hooks set untouched.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        setTitleMode(savedInstanceState.getInt(STATE_TITLE_MODE, 0));
+        selectRadio(savedInstanceState.getInt(STATE_CHECKED_RADIO, RADIO_NONE));
+    }
+
     public abstract void initParams();
 
     public abstract void initViews();
